The flight line in each prediction record row only gets the airline name when the flight number arrives exactly as "MU5101". A flight number with leading or trailing whitespace or with lower-case letters, such as " mu5101", shows no airline name and is displayed unchanged, spaces included. The row should show the airline name for such numbers too. The flight number itself should appear trimmed and upper-cased, independent of the device locale. Rows whose flight number already looks like "MU5101", and numbers too short to carry an airline code, should look as they do today.

Today getView first sets the flight info view to the raw value of record.getFlightNo(). If that string has at least two characters, it calls StaticDataAircorpAdapter.getAirCorpNameByCode with substring(0, 2) of the raw value. When the result is not empty according to Tools.isEmptyString, it calls the lookup again and replaces the text with the airline name, a space and the raw flight number. The raw string goes unchanged into both the lookup key and the displayed text.

That is the weakness. The code assumes the flight number starts exactly at index 0 with the two-character airline designator in the same case the static table uses. If the server or a cached record supplies " MU5101", the key becomes " M". If it supplies "mu5101", the key becomes "mu". The static table is probably keyed by upper-case designators, so both lookups probably come back empty and the row falls back to the raw text. The user then sees " mu5101" with its leading space and lower-case letters, and no airline name, although the airline is perfectly known. Trailing whitespace does not affect the lookup but still ends up in the displayed text.

Take " mu5101" as an example. Today the length check passes, because the string has seven characters. The key is " m", the lookup probably fails, and the row reads " mu5101". With the fix, the number is first normalized to "MU5101", the key is "MU", and the row reads the airline name for "MU", a space, and "MU5101". For "MU5101", the value the code was written for, both the old and the new path give the key "MU" and the same text. Well-formed records therefore look exactly as before.

The fix I want is to normalize the flight number once, before anything else in the flight line uses it, and then derive both the key and the displayed number from that normalized value. Normalizing means trimming surrounding whitespace and upper-casing. I am keeping this inside the adapter and not pushing it into the record bean or the activity. The adapter is where the flight number gets interpreted as "airline code plus number", so the knowledge of what the code looks like belongs here. The bean is probably generated from the server response, and other users of it should keep seeing the raw value.

The upper-casing uses an explicit Locale.US and not the default locale. On a device set to Turkish, the default-locale toUpperCase turns "i" into a dotted capital I. A number such as "ci1234" would then produce a key that matches nothing, which is the same class of miss I am trying to remove. With Locale.US, "ci1234" becomes "CI1234" on every device. This needs an import of java.util.Locale, which is part of the standard library.

Structurally, I am moving the flight line logic out of getView into small private methods: one that normalizes, one that extracts the airline code, and one that assembles the final text. getView then makes a single call for the flight info view. The alternative the code itself suggests is to patch the existing inline block by sprinkling trim() and toUpperCase into each of the five places that call getFlightNo(). That would repeat the normalization five times. It would also keep the doubled call to getAirCorpNameByCode, and it would make it easy for the display and the key to drift apart again. With the helper, the name is looked up once, kept in a local, tested with Tools.isEmptyString, and reused. That preserves the existing rule that the name is prefixed only when it is non-empty.

The magic number 2 appears today both in the length check and in substring(0, 2). I am giving it a name, AIRLINE_CODE_LENGTH, as a private constant, so the length guard and the substring cannot disagree. It is private and static, so no other file depends on it, and it does not change what callers see.

The length guard still matters, and it now applies to the normalized string, which is more correct than before. Take " M". Today it has two characters, so the code looks up " M", which probably fails, and the row shows " M". After trimming, the value is "M", which is shorter than the code. The extractor returns null, no lookup happens, and the row shows "M". A plain "M" behaves the same before and after: no lookup, text "M". An empty string is shorter than the code as well, so it also skips the lookup and shows empty text, as it does today.

One case I am deliberately leaving alone is a null flight number. Today that throws at length(), and it will still throw, now inside the normalizer at trim(). Whether a missing flight number should render as an empty line, or whether the record is invalid upstream, is a separate decision from the normalization I am making here. I do not want to fold an unrelated guard into this fix.

Whitespace inside the number, such as "MU 5101", is not collapsed. The key is still "MU", which is what matters for the lookup, and the interior space is shown as it came. Stripping interior characters could alter flight numbers in ways I cannot justify from this code, so only the ends are trimmed.

The visible difference for users is limited to records whose flight number had surrounding whitespace or lower-case letters. Those rows now show the number trimmed and upper-cased, and usually gain the airline name prefix. No public member changes. The constructor, setPredictRecords, getCount, getItem and getItemId stay as they are, so the activities that build the adapter and later call setPredictRecords(records) keep working unchanged. The remaining bindings in getView, from the date through the peas change and the bet flag background, are not touched.

The class header comment currently says the airline name comes from a lookup keyed by the first two characters of the flight number. That becomes imprecise once the key is taken from the normalized number, so I am rewording it to say the number is trimmed and upper-cased first. The inline comments in getView that describe the "MU5101" example and the length check move into the helpers' documentation, where the code they describe now lives. The comment left in getView explains only why normalization happens before display.

A test for this should pin down several things. "MU5101" must produce the name for "MU", a space, and "MU5101", exactly as today. " mu5101 " must produce the same text as "MU5101". "M", " M" and "" must produce "M", "M" and empty text with no lookup. A code that is not in the table must produce just the normalized number. A case with "i" in the designator, run under a Turkish default locale, would confirm that the locale choice holds. Because the helpers are private and depend on the static lookup, the practical route is probably an instrumented or Robolectric test that binds a row through getView and reads the flight info view's text.

Finally, the lookup is now called once per row instead of twice when a name exists. That is a side effect of computing the key once, not a goal in itself, and it does not change any result.

@@ -3,8 +3,8 @@
  * getView inflates skypeas_predict_record_item for a new row, caches its children in a ViewHolder
  * kept in the view's tag, and fills each row from the record at that position. Each row shows the
  * airline and flight number, departure date, prediction text, result text, bet result and peas
- * change. The airline name comes from a static lookup keyed by the first two characters of the
- * flight number.
+ * change. The flight number is trimmed and upper-cased before display, and the airline name comes
+ * from a static lookup keyed by the first two characters of that normalized flight number.
  */
 package com.norsabex.android.msky.skypeas.adapter;
 
@@ -23,9 +23,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SkypeasPredictRecordListAdapter extends BaseAdapter implements Serializable
 {
+
+    /**
+     * Length of the airline code at the start of a flight number, e.g. "MU" in "MU5101".
+     */
+    private static final int AIRLINE_CODE_LENGTH = 2;
 
     private Context                       context;
     /**
@@ -93,20 +99,9 @@
             holder = (ViewHolder) convertView.getTag();
 
         record = predictRecords.get(position);
-        // The first two characters of the flight number are used as the airline code, e.g.
-        // "MU5101" gives "MU". The airline name is prefixed only when a name is found. Otherwise
-        // only the flight number is shown.
-        holder.flightInfoView.setText(record.getFlightNo());
-        // Without this length check, substring(0, 2) would throw for a flight number shorter than
-        // two characters.
-        if ((record.getFlightNo().length() >= 2))
-        {
-            if (!Tools.isEmptyString(StaticDataAircorpAdapter.getAirCorpNameByCode(record.getFlightNo().substring(0, 2))))
-            {
-                holder.flightInfoView.setText(StaticDataAircorpAdapter.getAirCorpNameByCode(
-                        record.getFlightNo().substring(0, 2)) + " " + record.getFlightNo());
-            }
-        }
+        // The flight number is normalized first so that surrounding whitespace or lower-case
+        // letters neither hide the airline name nor reach the row as they are.
+        holder.flightInfoView.setText(buildFlightInfo(record.getFlightNo()));
         holder.flightDateView.setText(record.getDeptFlightDate());
         holder.predictDescView.setText(record.getPredictDesc());
         holder.resultDescView.setText(record.getResultDesc());
@@ -123,6 +118,50 @@
         holder.statusDescView.setText(record.getPeasChange());
         return convertView;
 
+    }
+
+    /**
+     * Builds the text of the flight info view. The first two characters of the normalized flight
+     * number are used as the airline code, e.g. "MU5101" gives "MU". The airline name is prefixed
+     * only when a name is found. Otherwise only the normalized flight number is shown.
+     */
+    private String buildFlightInfo(String flightNo)
+    {
+        String normalizedFlightNo = normalizeFlightNo(flightNo);
+        String airlineCode = extractAirlineCode(normalizedFlightNo);
+        if (airlineCode == null)
+        {
+            return normalizedFlightNo;
+        }
+        String airlineName = StaticDataAircorpAdapter.getAirCorpNameByCode(airlineCode);
+        if (Tools.isEmptyString(airlineName))
+        {
+            return normalizedFlightNo;
+        }
+        return airlineName + " " + normalizedFlightNo;
+    }
+
+    /**
+     * Trims the flight number and upper-cases it with a fixed locale, so that " mu5101 " becomes
+     * "MU5101" whatever the device locale is.
+     */
+    private String normalizeFlightNo(String flightNo)
+    {
+        return flightNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the airline code at the start of a normalized flight number, or null when the
+     * flight number is shorter than the code. Without this length check, substring would throw
+     * for such a flight number.
+     */
+    private String extractAirlineCode(String normalizedFlightNo)
+    {
+        if (normalizedFlightNo.length() < AIRLINE_CODE_LENGTH)
+        {
+            return null;
+        }
+        return normalizedFlightNo.substring(0, AIRLINE_CODE_LENGTH);
     }
 
     /**
